The three methods that read software rules back from the table each carry their own column list and their own copy of the code that turns a row into a NewSoftwareRule, and the positions already differ between them. A change to the stored fields must be repeated by hand in all of them. Reading rules by type and policy id also hands back whatever it had collected when a read fails, so a cut-off list looks complete. We want a row read the same way everywhere, and that lookup returning null on failure. Successful reads, the empty-object lookup and log texts stay.

The read side of this class says the same thing three times. getSoftRules, getSoftRuleByTypeAndSecurityPolicyId and getSoftRuleByTypeAndSecurityPolicyIdAndMatchValue each spell out a SELECT, and each follows it with seven setter calls that pull values from the cursor by number. Nothing ties the numbers to the text of the query except the care of whoever last touched both.

The copies are not even identical. getSoftRules selects _ID first and never uses it, so its fields run from index 1 to 7, while the two filtered queries start at MATCH_PROPERTY and run from 0 to 6. A block of setters copied from one method to another compiles and then reads every field one column off. A comment warns about the shift, which tells me the trap is known but still set.

A wrong index here would not necessarily fail loudly. Several neighbouring columns have the same type: MATCH_VALUE, DOWNLOAD_URL and OUTTER_URL are all text, and MATCH_PROPERTY and MATCH_FUZZY are both integers. Swapping two of them gives a rule that looks healthy and matches the wrong software, or points at the wrong download. That is why I want the order stated once.

There is a second problem in the lookup by type and policy id. It creates splist before the loop, adds to it row by row, and its catch block only logs. If the third row throws, the method returns a list holding the first two. If moving to the first row throws, it returns an empty list, although a plain absence of matches gives null. A caller cannot tell a cut-off rule set from a complete one, and for policy rules that is the more harmful answer, since missing entries simply go unchecked.

Both problems belong to the same piece of work, which is to settle how a stored rule is read. I put the common query text in one constant, RULE_SELECT, and directly beneath it a private method, readRule, that builds one NewSoftwareRule from the row the cursor stands on. Keeping them adjacent matters more to me than grouping private methods at the bottom of the class, because the order of the columns and the indexes are one fact written in two halves.

I drop _ID from the shared list rather than adding it to the other two queries. Nothing copies it into a rule, so selecting it only serves to move the other indexes. The full read has no ORDER BY before or after, so I am not taking away any promised ordering; it still walks the same table with no condition.

Looking columns up by name through getColumnIndexOrThrow would also remove the dependence on order. I decide against it. It repeats the column names in another place and adds a lookup per field per row, whereas a single list with a single reader already leaves only one pair to keep in step. Reading by position is also how these methods work today.

I also consider folding the whole query loop into one method that takes a WHERE clause and arguments. The three callers want different things, though: the full read takes no arguments, the typed read collects a list, and the last one takes only the first row and falls back to an empty object. A shared loop would need the name for the log message passed in as well, and the single-row lookup would still stand apart. Sharing the row and leaving each method its own loop is enough, and it keeps each log text where it is.

Take a stored row with _ID 7, MATCH_PROPERTY 2, MATCH_FUZZY 1, MATCH_VALUE "abc", DOWNLOAD_URL "u1", OUTTER_URL "u2", P_TYPE 3 and SECURITYPOLICYID "p1". Today getSoftRules sees 7 at index 0, skips it, and reads 2 at index 1 through "p1" at index 7. With the shared query, 2 sits at index 0 and "p1" at index 6. The rule comes out the same: property 2, fuzzy true, value "abc", the two addresses, type 3, policy "p1". The filtered lookups already see that layout, so their indexes do not move at all.

Now take type 3 and policy "p1" with three matching rows, where reading the third throws. At present the method logs the message and returns a list of two rules. Afterwards it logs the same message, sets splist to null and returns null. With no failure it still returns all three, and with no matching row it still returns null. The cursor is closed in the finally block in every one of these cases.

Returning null on failure is a visible change, so I weigh it against throwing. An exception would force a new path on callers of a method that has so far swallowed read errors, while null is a result it already gives when nothing matches. MdmPolicyUtils takes a list of rules from this class, and a caller of the typed lookup has to cope with null today. It still has to be checked that none of them relies on getting a partial or empty list after an error. The cost is that null covers both no match and failure, and only the log separates them; I write that in the method's description.

The lookup that also takes a match value needs no change of outcome. It starts with an empty NewSoftwareRule and replaces it only after a row has been read completely, so an exception inside readRule leaves the empty object in place, exactly as an exception between two setters does now. It still uses only the first matching row.

The details of reading a field stay put as well. Only a stored 1 counts as fuzzy, and 0 or any other integer gives false; I write that as a bare comparison, because choosing between true and false on top of it adds nothing. The rawQuery calls remain outside the try blocks, so an error raised while opening a query still reaches the caller. The table definition is untouched, so existing databases need no migration.

A test should save one rule with a distinct value in every field and read it back through all three methods, checking all seven fields each time; that catches any slip between the query and the indexes. A second rule with the fuzzy flag off covers the other branch. For the failure case, a cursor that throws on a later row should make the typed lookup return null and still be closed, and a cursor that throws on moving to the first row should do the same. A lookup with an unknown match value should still give a non-null empty rule.

@@ -30,6 +30,33 @@
 			+ "P_TYPE INTEGER);";
 
 	/**
+	 * Every query that rebuilds rules starts from this text. readRule takes the columns by
+	 * position, so the order here and the indexes there must change together.
+	 */
+	private static final String RULE_SELECT = "SELECT MATCH_PROPERTY,MATCH_FUZZY,MATCH_VALUE,"
+			+ "DOWNLOAD_URL,OUTTER_URL,P_TYPE,SECURITYPOLICYID FROM "
+			+ TABLE_NAME;
+
+	/**
+	 * Builds one rule from the row the cursor stands on. The cursor must come from a query that
+	 * starts with RULE_SELECT; it is neither moved nor closed here.
+	 */
+	private static NewSoftwareRule readRule(Cursor cursor) {
+		NewSoftwareRule sp = new NewSoftwareRule();
+
+		sp.setMatchProperty(cursor.getInt(0));
+		// Only a stored 1 yields true; 0 or any other integer yields false.
+		sp.setIfFuzzyMatch(cursor.getInt(1) == 1);
+		sp.setMatchValue(cursor.getString(2));
+		sp.setDownLoadUrl(cursor.getString(3));
+		sp.setOutDownLoadUrl(cursor.getString(4));
+		sp.setType(cursor.getInt(5));
+		sp.setSecurityPolicyId(cursor.getString(6));
+
+		return sp;
+	}
+
+	/**
 	 * Plain CREATE TABLE with no IF NOT EXISTS, so this runs only once per database; a second call
 	 * makes SQLite raise an error.
 	 */
@@ -79,12 +106,7 @@
 	 * @return
 	 */
 	public static List<NewSoftwareRule> getSoftRules() {
-		String sql = "SELECT _ID,MATCH_PROPERTY,MATCH_FUZZY,MATCH_VALUE,DOWNLOAD_URL,OUTTER_URL,P_TYPE,SECURITYPOLICYID FROM "
-				+ TABLE_NAME;
-
-		// Column 0 is _ID, which is selected but never copied, so the fields start at index 1, one
-		// higher than in the two other queries.
-		Cursor cursor = DBManager.rawQuery(sql, null);
+		Cursor cursor = DBManager.rawQuery(RULE_SELECT, null);
 		List<NewSoftwareRule> list = null;
 		try {
 			// No rows returns null, not an empty list; the finally block still closes the cursor
@@ -94,18 +116,7 @@
 			} else {
 				list = new ArrayList<NewSoftwareRule>();
 				do {
-					NewSoftwareRule sp = new NewSoftwareRule();
-
-					sp.setMatchProperty(cursor.getInt(1));
-					// Only a stored 1 yields true; 0 or any other integer yields false.
-					sp.setIfFuzzyMatch(cursor.getInt(2) == 1 ? true : false);
-					sp.setMatchValue(cursor.getString(3));
-					sp.setDownLoadUrl(cursor.getString(4));
-					sp.setOutDownLoadUrl(cursor.getString(5));
-					sp.setType(cursor.getInt(6));
-					sp.setSecurityPolicyId(cursor.getString(7));
-
-					list.add(sp);
+					list.add(readRule(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -120,11 +131,17 @@
 		return list;
 	}
 
+	/**
+	 * Reads every rule of one type that belongs to one security policy.
+	 * 
+	 * @param softType
+	 * @param securityPolicyId
+	 * @return all matching rules; null if there are none or if reading them failed, in which case
+	 *         the error is logged
+	 */
 	public static List<NewSoftwareRule> getSoftRuleByTypeAndSecurityPolicyId(
 			int softType, String securityPolicyId) {
-		String sql = "SELECT MATCH_PROPERTY , MATCH_FUZZY, MATCH_VALUE, DOWNLOAD_URL, OUTTER_URL, P_TYPE ,SECURITYPOLICYID "
-				+ " FROM "
-				+ TABLE_NAME
+		String sql = RULE_SELECT
 				+ " WHERE P_TYPE = ? AND SECURITYPOLICYID = ?";
 
 		Cursor cursor = DBManager.rawQuery(sql, new String[] {
@@ -133,26 +150,18 @@
 		try {
 			if (cursor.moveToFirst()) {
 				do {
-					NewSoftwareRule sp = new NewSoftwareRule();
-
-					sp.setMatchProperty(cursor.getInt(0));
-					sp.setIfFuzzyMatch(cursor.getInt(1) == 1 ? true : false);
-					sp.setMatchValue(cursor.getString(2));
-					sp.setDownLoadUrl(cursor.getString(3));
-					sp.setOutDownLoadUrl(cursor.getString(4));
-					sp.setType(cursor.getInt(5));
-					sp.setSecurityPolicyId(cursor.getString(6));
-
-					splist.add(sp);
+					splist.add(readRule(cursor));
 				} while (cursor.moveToNext());
 			} else {
-				// No match gives null, but after an exception the list built up to that point,
-				// possibly empty, is returned instead.
+				// No match gives null, not an empty list.
 				splist = null;
 			}
 		} catch (Exception e) {
 			Logger.writeLog("dbase_error", 1,
 					"getSoftRuleByTypeAndSecurityPolicyId " + e.getMessage());
+			// Rows read before the failure are dropped, so a cut-off list is never mistaken for
+			// the full set of rules.
+			splist = null;
 		} finally {
 			cursor.close();
 		}
@@ -170,9 +179,7 @@
 	public static NewSoftwareRule getSoftRuleByTypeAndSecurityPolicyIdAndMatchValue(
 			int softType, String securityPolicyId, String matchValue) {
 
-		String sql = "SELECT MATCH_PROPERTY , MATCH_FUZZY, MATCH_VALUE, DOWNLOAD_URL, OUTTER_URL, P_TYPE ,SECURITYPOLICYID "
-				+ " FROM "
-				+ TABLE_NAME
+		String sql = RULE_SELECT
 				+ " WHERE P_TYPE = ? AND SECURITYPOLICYID = ? AND MATCH_VALUE = ?";
 
 		Cursor cursor = DBManager.rawQuery(sql, new String[] {
@@ -183,16 +190,7 @@
 		NewSoftwareRule newSoftwareRule = new NewSoftwareRule();
 		try {
 			if (cursor.moveToFirst()) {
-				NewSoftwareRule sp = new NewSoftwareRule();
-
-				sp.setMatchProperty(cursor.getInt(0));
-				sp.setIfFuzzyMatch(cursor.getInt(1) == 1 ? true : false);
-				sp.setMatchValue(cursor.getString(2));
-				sp.setDownLoadUrl(cursor.getString(3));
-				sp.setOutDownLoadUrl(cursor.getString(4));
-				sp.setType(cursor.getInt(5));
-				sp.setSecurityPolicyId(cursor.getString(6));
-				newSoftwareRule = sp;
+				newSoftwareRule = readRule(cursor);
 			}
 		} catch (Exception e) {
 			Logger.writeLog("dbase_error", 1,
